Every suitability check puts the "适当性权限匹配中..." loading dialog on screen, and a caller has no way to prevent it. Screens with their own progress indicator, or that check in the background, need to turn it off per controller. Callers that do nothing must still see it.

Both request methods ask for the loading dialog through mDialogHandler, and the show case there has a single condition: the dialog object exists. Nothing in that branch reflects what the caller wants, so a check that should run quietly still covers the screen. The framing module builds one controller on the main activity and calls both ReqSdx198 and ReqLoginCheckSdx322, so the login check is a plausible place to want silence, for example when a login screen already shows its own progress.

I put the choice on the controller as a boolean with a setter, next to the listener setter, and test it in the show case. The other route is an extra argument on each request method, but that means two more signatures and two more conditions to keep in step. The handler is the one point where showing happens, so one condition there covers both requests, and existing calls compile as they are. The default is true, so a controller whose owner never touches the setting behaves as it does today.

The flag is read when the message is handled, not when the request is made. A caller that sends a request and only then switches the dialog off may therefore still suppress it, so the setter's comment says to choose before requesting. Requests may come from another thread than the handler's, so the field is volatile. I leave hiding alone: a dialog already on screen when the flag turns false should still go away with the reply, and that case probably checks isShowing itself, which still has to be checked. The class comment says each request shows the dialog, so it needs the qualification.

With a non-null dialog, a show message calls show() today whatever the caller prefers. Afterwards, an untouched controller still calls show(), while one given SetShowLoading(false) skips it. A test should pin down both results, that true restores the dialog, and that the listener still receives its state when the dialog is off.

@@ -2,7 +2,8 @@
  * Sends suitability-match requests (function 198 for a single check, 322 at login) and turns each
  * reply into a state for one registered listener: -1 when the request failed, otherwise 0 or 1
  * depending on the reply's error code and warning text. Each request method builds its parameters
- * from the current trading user's session, shows a loading dialog through mDialogHandler and
+ * from the current trading user's session, shows a loading dialog through mDialogHandler (unless
+ * SetShowLoading turned it off) and
  * passes itself as receiver, so replies come back to OnRecTqlData. mszParam is shared between the
  * two sides: ReqSdx198 stores its field string there, and the reply handler returns it with state
  * 1. Register a listener before requesting, since results with no listener are dropped.
@@ -72,7 +73,7 @@
 			switch (msg.what) {
 				case LOADINGDIALOG_SHOW:
 				//显示loading
-				if(mtdxSdxQueryDialog!=null)
+				if(mtdxSdxQueryDialog!=null&&mbShowLoading)
 				{
 					mtdxSdxQueryDialog.show();
 				}
@@ -363,4 +364,20 @@
 		if(conListener!=null)
 			mOnTdxSdxCheckUpListener=conListener;
 	}
+
+	/**
+	 * Volatile because a request may be made on another thread than the dialog's.
+	 */
+	private volatile boolean mbShowLoading = true;
+
+	/**
+	 * 设置请求时是否显示等待loading,默认显示
+	 * Applies to both requests. The value is read when the show message is handled, so set it
+	 * before requesting.
+	 * @param bShow
+	 */
+	public void SetShowLoading(boolean bShow)
+	{
+		mbShowLoading = bShow;
+	}
 }
